When reading a privacy policy, the rule that a JSON boolean is accepted as text is spelled out separately for contentText, subTitle, title and urlText, and explained only at the first. State it once for all four, so they cannot drift apart, with parsing results unchanged.

Four cases of the switch in read fill a string field, and each carries the same conditional: if the next token is JsonToken.BOOLEAN, take nextBoolean and turn it into text, otherwise take nextString. The comment explaining this sits only on contentText, so someone reading the subTitle, title or urlText case has to work out that the same leniency is intended there. Changing the rule means finding and altering four long lines that differ only in the field assigned.

I want the token decision in one private static method that takes the reader and returns the string, with the explanation beside it. It needs nothing from the instance, only the reader. I considered pulling the null handling in as well, since each string case also assigns null and calls nextNull. I am leaving that where it is: the switch already works from the notNull flag, and keeping that branch in each case preserves the visible pattern of either reading a typed value or consuming the null token. The shared method therefore relies on being called only when notNull holds, and its comment should say so.

Results stay the same for each kind of token. With contentText given as true, the present line sees BOOLEAN and stores "true"; the new call makes the same check and stores "true". With title given as "Terms", both forms go to nextString and store "Terms". With subTitle given as null, the notNull test fails, so the shared method is never reached and the field is still set to null before nextNull runs. The calls made on the reader, and their order, are also the same, so any exception from nextString still passes through untouched.

A test should pin down a boolean, a plain string and a null for each of the four fields, ideally followed by another key so that a token left unconsumed would show up.

@@ -72,10 +72,7 @@
                     break;
                 case 65:
                     if (notNull) {
-                        // A JSON boolean is also accepted for this string field and stored as its
-                        // text; for example, true becomes "true". Every other token goes through
-                        // nextString.
-                        privacyPolicy.contentText = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                        privacyPolicy.contentText = readText(reader);
                         break;
                     }
                     privacyPolicy.contentText = null;
@@ -83,7 +80,7 @@
                     break;
                 case 111:
                     if (notNull) {
-                        privacyPolicy.subTitle = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                        privacyPolicy.subTitle = readText(reader);
                         break;
                     }
                     privacyPolicy.subTitle = null;
@@ -91,7 +88,7 @@
                     break;
                 case 162:
                     if (notNull) {
-                        privacyPolicy.title = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                        privacyPolicy.title = readText(reader);
                         break;
                     }
                     privacyPolicy.title = null;
@@ -99,7 +96,7 @@
                     break;
                 case 169:
                     if (notNull) {
-                        privacyPolicy.urlText = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                        privacyPolicy.urlText = readText(reader);
                         break;
                     }
                     privacyPolicy.urlText = null;
@@ -129,4 +126,14 @@
         reader.endObject();
         return privacyPolicy;
     }
+
+    // Reads the value of a string field. A JSON boolean is also accepted and returned as its text;
+    // for example, true becomes "true". Every other token goes through nextString, so the caller
+    // must have ruled out a JSON null first.
+    private static String readText(JsonReader3 reader) {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
